When a verification-code countdown is interrupted, for example because the user edits the phone number, the helper can only pause the timer. The button stays disabled showing a stale number, and the next countdown resumes from it. Screens need a way to cancel the countdown and restore the button immediately.

Today the countdown lives in `updateTimeRunnable`. While `currentTime > 1` it decrements, disables `authCodeBtn`, shows the number and reposts itself every second. Only in the final `else` branch does it restore the button: it sets the `get_dynamic_code` text, re-enables the button, puts back the narrow padding and sets `currentTime` back to `GET_CODE_INTERVAL`. The only public way to interrupt it is `stopUpdateTime`, which removes the pending callback and does nothing else. Say the countdown is at 87 and a screen calls `stopUpdateTime`. The button stays disabled with the text "87", and `currentTime` stays 87. If a later request succeeds, the handler posts the runnable again and the countdown resumes from 87 instead of starting fresh. That is fine for teardown, which is probably how the activities use it. It is not enough when a screen wants to let the user ask for a new code right away.

I keep `stopUpdateTime` exactly as it is, because several activities call it and rely on its current behaviour. I also do not want a second copy of the four restore lines. So I move them from the runnable's `else` branch into a private helper. The runnable calls that helper after removing its own callback, so the end of a normal countdown behaves as before. A new public `resetCountdown` removes the pending `updateTimeRunnable` and calls the same helper. For the example above, the button then shows the `get_dynamic_code` text, is enabled with the 8/5 padding, and `currentTime` is 120 again. A later successful send therefore counts 119, 118 and so on, rather than continuing from 86.

Calling `resetCountdown` when no countdown is running is harmless. `removeCallbacks` finds nothing, and the button is set to the state it is already in. A request already in flight can still finish afterwards. Its success message then starts a fresh countdown from 120, which is the right outcome for a newly sent code.

A test should start a countdown, advance a few ticks and call `resetCountdown`. It should then check that the button is enabled with the default text, that no further ticks change it, and that the next successful send shows 119 on its first tick.

@@ -62,10 +62,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(this);
-                authCodeBtn.setText(context.getString(R.string.get_dynamic_code));
-                authCodeBtn.setEnabled(true);
-                authCodeBtn.setPadding(dp2px(8), dp2px(5), dp2px(8), dp2px(5));
-                currentTime = GET_CODE_INTERVAL;
+                restoreButton();
             }
 
         }
@@ -98,6 +95,19 @@
         if (currentTime < GET_CODE_INTERVAL) {
             handler.removeCallbacks(updateTimeRunnable);
         }
+    }
+
+    // 立即取消倒计时并恢复按钮，例如更换手机号后允许马上重新获取
+    public void resetCountdown() {
+        handler.removeCallbacks(updateTimeRunnable);
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        authCodeBtn.setText(context.getString(R.string.get_dynamic_code));
+        authCodeBtn.setEnabled(true);
+        authCodeBtn.setPadding(dp2px(8), dp2px(5), dp2px(8), dp2px(5));
+        currentTime = GET_CODE_INTERVAL;
     }
 
     public void showResult(String[] results) {
